The setup for document captures, config 135175, is hard to read and risky to change. Five image types each spell out the same closing steps, the two UV types repeat their white balance and LED handling in full, and a local integer serves only to say whether focus is wanted afterwards. What actually differs between types is buried, and a change to a shared step has to be made several times over. Rewrite this part so each image type states only what is particular to it. The camera must receive exactly the same settings, in the same order, for every type.

The branch for config 135175 picks a camera profile from the image type, and each listed type carries its whole sequence inline. Types 2 to 6 all end with the same three statements: a register write, skipFrame set to 10, and pendingCount set to 1. The only thing that varies in that ending is the register set name, "AUTO" for types 2 and 3 and "DEBUG" for types 4, 5 and 6. That one word is what a reader needs, and it is surrounded by repetition.

Types 2 and 5 repeat more than the ending. Both set white balance with true, "manual" and 8000, both read MSC_MOVE_POWER_UV, and both call configureLed with false, true and the power unless the power is -1. The rule about -1 is explained only in type 5, so someone who opens type 2 first sees a bare comparison. If that rule ever changes, it has to change in two places, and nothing ties them together.

The third awkward piece is pendingCount. It is named like a counter, yet it starts at 0, is set to 1 by each listed type and is then compared with 1 so that focusPending can be raised. Two comments exist only to explain it: one says that it is a flag, and the other warns that captureImageType does not record it. A variable that needs that much explaining is better replaced by doing the work where the decision is made.

So I want two shared steps. One sets the UV lighting: white balance first, then the LED if a power is given. The other closes a listed profile: it writes the named register set, sets skipFrame and raises focusPending. With those, type 4 becomes a single call naming "DEBUG", and types 3 and 6 become the LED call followed by a close with "AUTO" or "DEBUG". The difference between neighbouring types is then visible at a glance.

I considered folding types 2 and 5 into one method with a boolean for the register reads, since the comment on type 5 describes them as the same apart from those reads and the register set. The reads of value202 and value204 sit directly ahead of the white balance call in type 2, so such a method would need a conditional in its middle. Keeping the reads in the type 2 case and sharing only what follows them leaves the order obvious and avoids an argument that means something to one caller only.

A table of profiles, with fields for LED, exposure, registers and so on, is the other tempting shape. It would suit types that differ only in values, but these differ in which calls are made at all: type 4 deliberately touches neither LEDs nor white balance, and the UV power comes from a parameter at run time. A table would need optional entries and an interpreter for them, which is more machinery than five short cases deserve. I keep the switch.

Order is the main thing to protect. These calls drive hardware, and whether the camera tolerates a register write before the white balance change is probably something only a device can answer. In the new form the UV step still runs white balance, then the parameter read, then configureLed, and the closing step still follows it with the register write. For types 3 and 6 configureLed(false, false, 0) still comes before the registers.

The repeated assignment of skipFrame deserves a moment. The branch already presets it to 10 before the type is known, so setting it again after the register write looks redundant. I keep it, because writeRegisters belongs to the camera helper and I would have to check that it never touches skipFrame before dropping the second assignment. The value now comes from one constant, CAPTURE_SKIP_FRAMES, used for both the preset and the closing step, so the two cannot drift apart.

Take image type 5 with a UV power of 40. Today the code sets white balance to manual at 8000, calls configureLed(false, true, 40), writes "DEBUG", sets skipFrame to 10 and pendingCount to 1, then leaves the switch, sees the 1, raises focusPending and stores 5 in captureImageType. In the new form the UV step makes the first two calls with the same arguments, the closing step writes "DEBUG", sets skipFrame to 10 and raises focusPending, and captureImageType still becomes 5 afterwards.

Take type 2 with a UV power of -1 as the second case. At present white balance is set, configureLed is skipped so the earlier LED setting stays, and then "AUTO" is written. The shared UV step makes the same comparison, so configureLed is again not called and "AUTO" follows. A power of 0 is different from -1 and is still passed on, as now. The comment that says so moves with the comparison, so it covers both types.

Unlisted types need care because pendingCount is what keeps them from requesting focus. For a type such as 9, pendingCount stays 0 today, focusPending is left as it was rather than cleared, skipFrame holds the preset 10 and captureImageType becomes 9. After the change the default case never reaches the closing step, so focusPending is again untouched, and the assignment of captureImageType still sits after the switch for every type. I reword the comment there to say this without mentioning a flag that is gone.

Moving the focusPending assignment into the closing step brings it slightly earlier in the source, but not in effect. Between pendingCount = 1 and the check after the switch there is only a break, so no camera call falls between the two positions. focusPending is still raised after skipFrame is set and before captureImageType is stored. If a register write were to throw, focusPending would remain unraised in both forms.

Both new methods are private and go through parent.engine just as the cases do, so nothing outside this class has to know about them. I leave the captureName line alone, since it has no part in the repetition, and I do not turn the register set names into constants: they now appear once per case, as the one telling argument of the closing call.

A test should pin down the sequence of calls rather than just the final fields. With a recording engine and camera helper, each type from 2 to 6 should give the same ordered calls and arguments as today, with skipFrame at 10, focusPending true and captureImageType equal to the type. Types 2 and 5 should each run with UV powers of -1, 0 and a positive value. An unlisted type should run with focusPending both true and false beforehand, to show that it is neither raised nor cleared.

@@ -13,6 +13,10 @@
  * Applies focus and capture settings for the current config on the camera thread.
  */
 class MSCEngine$AutoCaptureQueryCallback$CaptureSetupJob implements MSCEngine$IntRunnable {
+    // Frames to skip for a document capture; preset for every image type and set again once a
+    // listed type has written its registers.
+    private static final int CAPTURE_SKIP_FRAMES = 10;
+    
     final MSCEngine$AutoCaptureQueryCallback parent;
     
     MSCEngine$AutoCaptureQueryCallback$CaptureSetupJob(final MSCEngine$AutoCaptureQueryCallback parent) {
@@ -39,14 +43,11 @@
             // This branch clears focusSkipPending, which the global branch sets. It also presets
             // skipFrame to 10, so unlisted types keep 10 as well.
             this.parent.engine.cameraUtils.focusSkipPending = false;
-            this.parent.engine.cameraUtils.skipFrame = 10;
+            this.parent.engine.cameraUtils.skipFrame = CAPTURE_SKIP_FRAMES;
             // The requested image type picks the LED, exposure and register profile; types 2 to 6
             // skip 10 frames and request focus.
             final int imageType = this.parent.engine.GetInt32Parameter(213025);
             final String captureName = "Capture " + imageType + "_" + this.parent.engine.cameraUtils.getImageType(imageType).replace("MSC_DOC_IMAGE_TYPE_", "");
-            // Used as a flag: every listed case sets it to 1, and focusPending is raised only
-            // then.
-            int pendingCount = 0;
             // Unlisted image types fall back to the default settings and request no focus.
             switch (imageType) {
                 default: {
@@ -59,9 +60,7 @@
                     // Type 6 calls configureLed with false, false and 0, as type 3 does, then
                     // writes the DEBUG register set.
                     this.parent.engine.configureLed(false, false, 0);
-                    this.parent.engine.cameraUtils.writeRegisters("DEBUG");
-                    this.parent.engine.cameraUtils.skipFrame = 10;
-                    pendingCount = 1;
+                    this.finishProfile("DEBUG");
                     break;
                 }
                 case 5: {
@@ -69,32 +68,20 @@
                     // DEBUG instead of AUTO registers. Both lock exposure and set manual white
                     // balance at 8000.
                     this.parent.engine.cameraUtils.applyExposureLock(true);
-                    this.parent.engine.setWhiteBalance(true, "manual", 8000);
-                    final int uvPower = this.parent.engine.GetInt32Parameter(MSCEngine$PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
-                    // A UV power of -1 skips configureLed and keeps the earlier LED setting; any
-                    // other value, 0 included, is passed on.
-                    if (uvPower != -1) {
-                        this.parent.engine.configureLed(false, true, uvPower);
-                    }
-                    this.parent.engine.cameraUtils.writeRegisters("DEBUG");
-                    this.parent.engine.cameraUtils.skipFrame = 10;
-                    pendingCount = 1;
+                    this.applyUvLighting();
+                    this.finishProfile("DEBUG");
                     break;
                 }
                 case 4: {
                     // Type 4 only writes DEBUG registers and leaves LEDs, exposure lock and white
                     // balance as they were.
-                    this.parent.engine.cameraUtils.writeRegisters("DEBUG");
-                    this.parent.engine.cameraUtils.skipFrame = 10;
-                    pendingCount = 1;
+                    this.finishProfile("DEBUG");
                     break;
                 }
                 case 3: {
                     // Type 3 is type 6 with AUTO registers in place of DEBUG.
                     this.parent.engine.configureLed(false, false, 0);
-                    this.parent.engine.cameraUtils.writeRegisters("AUTO");
-                    this.parent.engine.cameraUtils.skipFrame = 10;
-                    pendingCount = 1;
+                    this.finishProfile("AUTO");
                     break;
                 }
                 case 2: {
@@ -105,24 +92,39 @@
                         this.parent.engine.cameraUtils.value202 = this.parent.engine.cameraUtils.readRegister(CameraUtils.reg202);
                         this.parent.engine.cameraUtils.value204 = this.parent.engine.cameraUtils.readRegister(CameraUtils.reg204);
                     }
-                    this.parent.engine.setWhiteBalance(true, "manual", 8000);
-                    final int uvPower = this.parent.engine.GetInt32Parameter(MSCEngine$PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
-                    if (uvPower != -1) {
-                        this.parent.engine.configureLed(false, true, uvPower);
-                    }
-                    this.parent.engine.cameraUtils.writeRegisters("AUTO");
-                    this.parent.engine.cameraUtils.skipFrame = 10;
-                    pendingCount = 1;
+                    this.applyUvLighting();
+                    this.finishProfile("AUTO");
                     break;
                 }
             }
-            // Unlisted types leave focusPending as it was rather than clearing it.
-            if (pendingCount == 1) {
-                this.parent.engine.cameraUtils.focusPending = true;
-            }
-            // captureImageType records the image type itself, not the local pendingCount flag.
+            // Listed types have raised focusPending in finishProfile by now; unlisted types leave
+            // it as it was rather than clearing it. The image type is recorded for both.
             this.parent.engine.cameraUtils.captureImageType = imageType;
         }
         return 0;
     }
+    
+    /**
+     * Sets manual white balance at 8000 and then the UV LED, for the image types lit by UV.
+     */
+    private void applyUvLighting() {
+        this.parent.engine.setWhiteBalance(true, "manual", 8000);
+        final int uvPower = this.parent.engine.GetInt32Parameter(MSCEngine$PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
+        // A UV power of -1 skips configureLed and keeps the earlier LED setting; any other value,
+        // 0 included, is passed on.
+        if (uvPower != -1) {
+            this.parent.engine.configureLed(false, true, uvPower);
+        }
+    }
+    
+    /**
+     * Closes the profile of a listed image type: writes the given register set, sets the frames to
+     * skip and requests focus. LED and white balance settings must be applied before this call.
+     */
+    private void finishProfile(final String registerSet) {
+        this.parent.engine.cameraUtils.writeRegisters(registerSet);
+        // Set again here so that the value holds after the register write as well.
+        this.parent.engine.cameraUtils.skipFrame = CAPTURE_SKIP_FRAMES;
+        this.parent.engine.cameraUtils.focusPending = true;
+    }
 }
